Saving or sharing a captured photo reports its result from a background pool thread. Any caller that updates views or shows a message in onSuccess or onFailure has to hop back to the UI thread on its own, and forgetting to do so is easy. Also, a gallery save made without a callback is never media-scanned, so the photo does not appear in the gallery. The save and share paths duplicate the whole permission-and-write flow. Results should always reach the callback on the main thread, and gallery saves should be scanned whether or not a callback is given.

Today saveToGallery and shareToFile each build the same permission array and call PermissionManager.getInstance().requestPermissions. In onGranted, each one submits a Runnable to ThreadPoolUtils.execute that calls writeBitmap and then calls the callback directly. The javadoc above saveToGallery says this openly: on the granted path the callback runs inside the pooled task, not on the caller's thread. So a successful or failed write reports from a worker thread. The denial path calls onFailure from wherever PermissionManager delivers onDenied, which is probably the main thread because it follows a permission dialog.

That split causes the first problem. The callers are the photo view code, which passes a SaveCallback and a ShareCallback built inline. A view almost always reacts to these results with a toast, a dialog or a change to a view. Doing any of that from a pool thread either throws or needs a manual post. And the same callback method can be reached from two different threads, depending on whether the permission was granted.

The second problem sits inside saveToGallery's worker. The whole success branch is nested under if (callback != null). That includes MediaScanUtils.scanFile. The comment there admits that the media scan runs only when a callback was supplied. Scanning is part of saving to the gallery. It is not part of telling the caller. Take saveToGallery(activity, bmp, null) with a valid bitmap and the permission granted. The current lines write DCIM/Camera/DuoDuo_<timestamp>.png, skip the scan, and return. The gallery probably does not show the file until something else rescans storage.

The third issue is structural. The two methods differ only in folder, file name, whether to scan, and which callback shape they report to. Fixing main-thread delivery twice, in two copies of the same anonymous-class nest, invites the copies to drift apart. So I want one private flow that both public methods use. It requests the permission, writes on the pool, runs optional post-write work on the worker, and posts the outcome to the main thread.

I will describe each use of that flow with a small private interface, WriteTask, that has three methods. fileName() is asked on the worker just before writing. This keeps buildFileName's timestamp at write time, as it is now, instead of at the time of the tap before the permission dialog. afterWrite(File) runs on the worker after a successful write. Gallery saves do the media scan there, with no condition on the callback. onResult(File) runs on the main thread and receives the written file, or null for a failed write or a denied permission. Null-versus-file maps cleanly onto both public callbacks: SaveCallback ignores the file, and ShareCallback passes it to onSuccess(File).

I also considered simpler routes. One is to take a Handler from the Activity, or to call activity.runOnUiThread. That ties result delivery to an Activity reference held across a possibly long write, and the flow does not need the Activity after asking for the permission. A static Handler on Looper.getMainLooper() is plain framework API, needs no reference to the caller, and works the same for both methods.

Another route is to leave threading alone and document it. But the javadoc already documents it, and the gap remains. It is also possible to change the public callback interfaces so they receive a boolean or an error. The callers implement SaveCallback and ShareCallback as they stand, so those signatures stay exactly as they are. Only the thread they are called on changes.

Delivery itself goes through a helper, postResult. If Looper.myLooper() is already the main looper, it calls onResult immediately. Otherwise it posts a Runnable to MAIN_HANDLER. The immediate branch matters for onDenied. If PermissionManager calls it on the main thread, as is likely, the failure is reported synchronously, just as today, rather than one message-loop turn later. The worker path always takes the post branch.

Ordering is kept. In the current saveToGallery the scan runs before onSuccess on the same thread. In the new flow, afterWrite(file) finishes on the worker before postResult is even called. So the scan has been started, and has returned, before onSuccess can run. For sharing, afterWrite does nothing and the file handed to onSuccess is new File(path, SHARE_FILE_NAME), the same path the current code builds.

Edge cases follow the same rules. An empty or null bitmap makes writeBitmap return false, so fileName() is still asked, nothing is scanned, and onResult(null) reaches onFailure on the main thread. An exception inside writeBitmap is still caught there and turned into false. If the callback is null, onResult returns at once. For gallery saves the scan has already happened by then, which is the intended difference. The folder strings stay the same: "/DCIM/Camera/" with its trailing slash and "/ddlx_photo_share". They are now computed when the method is called rather than inside the pool task. Environment.getExternalStorageDirectory() is a cheap lookup, so this makes no practical difference.

Here are two concrete cases. Suppose the view saves a captured bitmap, and its onSuccess shows a toast. Under the current lines, onSuccess runs on a ThreadPoolUtils thread, and a toast from a thread without a looper probably throws. Under the new lines, the write and scan happen on the pool, then onSuccess runs on the main looper and the toast shows. Now suppose a share where the user denies the permission. Today onFailure runs from onDenied on whatever thread PermissionManager uses. With the new lines, if that is the main thread, onFailure runs immediately. If it is not, onFailure is posted to the main thread.

Several comments become false and need mending. The header comment must say that the flow lives in one place, that results come back on the main thread, and that gallery saves are scanned regardless of the callback. The saveToGallery javadoc about calling back on the pool thread must go. The inline comment about the scan depending on the callback must be replaced. I will also add short javadocs on SaveCallback and ShareCallback stating the main-thread guarantee, since callers now rely on it. The imports gain android.os.Handler and android.os.Looper, which keeps the alphabetical run after Environment.

A test should pin down three things. First, with a granted permission and a valid bitmap, onSuccess runs on the main looper and the file exists. Second, with a null or zero-sized bitmap, onFailure runs on the main looper. Third, saveToGallery with a null callback still calls the media scan for the written file. A fourth check is that a denial arriving on the main thread reports synchronously, before requestPermissions returns in a test double that grants or denies inline.

Nothing changes for captureScreen, writeBitmap, buildFileName or isBitmapEmpty. The watermark and dress code that call isBitmapEmpty, and the view's captureScreen call, are unaffected. The public signatures of saveToGallery, shareToFile and both callback interfaces stay as they are, so every existing caller compiles unchanged. The only behaviour a caller can notice is which thread its callback runs on, and that gallery saves without a callback now get scanned.

@@ -1,10 +1,11 @@
 /*
  * Captures the screen and writes bitmaps as PNG files on external storage. saveToGallery and
- * shareToFile share one flow: ask PermissionManager for the storage permission, then on grant hand
- * the work to ThreadPoolUtils, call writeBitmap, and report the outcome through the caller's
- * callback. Gallery saves get a time-stamped name and a media scan, while shares reuse one fixed
- * file. isBitmapEmpty is the common guard against null or zero-sized bitmaps and is also used by
- * the watermark code.
+ * shareToFile share one flow in writeWithPermission: ask PermissionManager for the storage
+ * permission, then on grant hand the work to ThreadPoolUtils, call writeBitmap, and report the
+ * outcome through the caller's callback on the main thread. Gallery saves get a time-stamped name
+ * and a media scan, whether or not a callback was given, while shares reuse one fixed file.
+ * isBitmapEmpty is the common guard against null or zero-sized bitmaps and is also used by the
+ * watermark code.
  */
 package com.pelraria.busniess.takephoto.image;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelraria.business.AppContextProvider;
@@ -35,6 +38,11 @@
      * Every share writes to this same name, so each share overwrites the previous file.
      */
     private static String SHARE_FILE_NAME = "ddlx_photo_share.png";
+
+    /**
+     * Posts save and share results to the main thread, so callers can touch views and show toasts.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 截屏，但不包括屏幕顶部的状态栏
@@ -60,72 +68,62 @@
 
 
     /**
-     * Writing happens only after the storage permission is granted. On the granted path the
-     * callback is called inside the task given to ThreadPoolUtils.execute, not on the caller's thread.
+     * Writing happens only after the storage permission is granted. The write and the media scan
+     * run on ThreadPoolUtils; the callback, if any, is always called on the main thread.
      */
     public static void saveToGallery(final Activity activity, final Bitmap bitmap, final SaveCallback callback) {
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                ThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
-                        String fileName = buildFileName();
-                        // The media scan and both callbacks run only when a callback was supplied;
-                        // a write that returns false leads to onFailure.
-                        boolean isSuccess = writeBitmap(bitmap, path, fileName);
-                        if (callback != null) {
-                            if (isSuccess) {
-                                File file = new File(path, fileName);
-                                MediaScanUtils.scanFile(AppContextProvider.getContext(), file);
-                                callback.onSuccess();
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied() {
-                if (callback != null) {
+        String path = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
+        writeWithPermission(activity, bitmap, path, new WriteTask() {
+            @Override
+            public String fileName() {
+                return buildFileName();
+            }
+
+            @Override
+            public void afterWrite(File file) {
+                // The scan does not depend on the callback, so a save without a callback still
+                // shows up in the gallery.
+                MediaScanUtils.scanFile(AppContextProvider.getContext(), file);
+            }
+
+            @Override
+            public void onResult(File file) {
+                if (callback == null) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onSuccess();
+                } else {
                     callback.onFailure();
                 }
             }
         });
     }
 
+    /**
+     * Same flow as saveToGallery, but into a fixed folder with no media scan, and the written File
+     * is handed to onSuccess. The callback, if any, is always called on the main thread.
+     */
     public static void shareToFile(final Activity activity, final Bitmap bitmap, final ShareCallback callback) {
-        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
-        PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
-            @Override
-            public void onGranted() {
-                ThreadPoolUtils.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same background flow as saveToGallery, but into a fixed folder with no
-                        // media scan, and the written File is handed to onSuccess.
-                        String path = Environment.getExternalStorageDirectory() + "/ddlx_photo_share";
-
-                        boolean isSuccess = writeBitmap(bitmap, path, SHARE_FILE_NAME);
-                        if (callback != null) {
-                            if (isSuccess) {
-                                File file = new File(path, SHARE_FILE_NAME);
-                                callback.onSuccess(file);
-                            } else {
-                                callback.onFailure();
-                            }
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDenied() {
-                if (callback != null) {
+        String path = Environment.getExternalStorageDirectory() + "/ddlx_photo_share";
+        writeWithPermission(activity, bitmap, path, new WriteTask() {
+            @Override
+            public String fileName() {
+                return SHARE_FILE_NAME;
+            }
+
+            @Override
+            public void afterWrite(File file) {
+            }
+
+            @Override
+            public void onResult(File file) {
+                if (callback == null) {
+                    return;
+                }
+                if (file != null) {
+                    callback.onSuccess(file);
+                } else {
                     callback.onFailure();
                 }
             }
@@ -183,12 +181,68 @@
         return "DuoDuo_" + format.format(date) + ".png";
     }
 
+    /**
+     * Shared flow of saveToGallery and shareToFile. Nothing is written until the storage
+     * permission is granted; the file name and the write itself come from the ThreadPoolUtils task,
+     * and the result always reaches {@link WriteTask#onResult(File)} on the main thread, with null
+     * for a failed write or a denied permission.
+     */
+    private static void writeWithPermission(Activity activity, final Bitmap bitmap, final String folderPath,
+                                            final WriteTask task) {
+        String[] permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        PermissionManager.getInstance().requestPermissions(activity, permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                ThreadPoolUtils.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        String fileName = task.fileName();
+                        File file = null;
+                        if (writeBitmap(bitmap, folderPath, fileName)) {
+                            file = new File(folderPath, fileName);
+                            task.afterWrite(file);
+                        }
+                        postResult(task, file);
+                    }
+                });
+            }
+
+            @Override
+            public void onDenied() {
+                postResult(task, null);
+            }
+        });
+    }
+
+    /**
+     * Calls onResult right away when already on the main thread (a denial usually arrives there),
+     * otherwise posts it to MAIN_HANDLER.
+     */
+    private static void postResult(final WriteTask task, final File file) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.onResult(file);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                task.onResult(file);
+            }
+        });
+    }
+
+    /**
+     * Result of saveToGallery, always delivered on the main thread.
+     */
     public interface SaveCallback {
         void onSuccess();
 
         void onFailure();
     }
 
+    /**
+     * Result of shareToFile, always delivered on the main thread.
+     */
     public interface ShareCallback {
         void onSuccess(File file);
 
@@ -207,4 +261,25 @@
         }
         return false;
     }
+
+    /**
+     * One write in the shared flow of writeWithPermission.
+     */
+    private interface WriteTask {
+        /**
+         * Name of the file inside the folder; asked on the worker thread just before writing.
+         */
+        String fileName();
+
+        /**
+         * Runs on the worker thread right after a successful write, before the result is posted.
+         */
+        void afterWrite(File file);
+
+        /**
+         * Runs on the main thread; file is the written file, or null if the write failed or the
+         * permission was denied.
+         */
+        void onResult(File file);
+    }
 }
